The shimmer check in the world cup binder is one chain of nested ifs. The title placeholders and the tournament table alone take seventeen nested levels, and each level opens and closes far apart. Making one more title required means adding another level and another closing brace, and any slip in that brace block is hard to spot. The title run and the tournament table should be checked from a single ordered list. Everything else must stay as it is: the lookup order, the id named in the error, the exceptions on a wrong view type, and the returned binding.

Today invoke looks up three root children and then a long series of DsShimmerView placeholders inside the shimmer container. Each lookup sits inside the if of the one before it. The deepest stretch begins after vEmptyTeamTitle9. From there it checks the unnumbered vEmptyTitle, then vEmptyTitle10 to vEmptyTitle16, then vEmptyTitle2 to vEmptyTitle9, and finally vEmptyTournamentTable. Only then does it build the CybergamesWorldCupBinding. Every one of those steps writes childId before its lookup, tests the result for null, and opens a new block. The seventeen closing braces all pile up after the return.

Nothing is wrong with what this computes, but the shape makes it hard to maintain. The comment at vEmptyTeamTitle4 already says that a newly required placeholder needs a new nested step with childId set before its lookup. In this stretch that means one more indentation level and a brace to add at the matching depth. The title run is the longest and the most uniform part of the chain. Its steps differ only in the id, and the local each step assigns is never read again except in its own null test.

The cause of the nesting is that the chain uses if-blocks as its early exit. A null anywhere skips everything inside and falls through to the BindingErrors.raise call that follows the braces, with childId still holding the id that failed. A loop can give the same early exit. It walks an ordered id array, writes childId before each lookup, and leaves as soon as a lookup comes back null.

I am going to replace the innermost run only, from vEmptyTitle through vEmptyTournamentTable. I considered turning the whole shimmer chain, or even the root-level steps, into one table. The code suggests that, since banners, info, teams and team titles all follow the same pattern. But the tail is the only stretch I can replace as one contiguous piece: it and its closing braces sit together at the bottom of the nesting. The shallower groups would each need their opening run and their closing braces changed in two distant places. The root-level steps also report through i rather than childId, and they keep the typed locals dSLottieEmptyContainer and recyclerView for the binding, so they do not fit a plain id loop. Doing the title tail first keeps the change reviewable. The same pattern can move outward later, one group at a time.

The ids go into a private static final int array, TAIL_PLACEHOLDER_IDS, declared next to INSTANCE. It holds seventeen entries in exactly the present order: vEmptyTitle, vEmptyTitle10 through vEmptyTitle16, vEmptyTitle2 through vEmptyTitle9, then vEmptyTournamentTable. The order only decides which id gets reported when several are missing, but the comments at vEmptyTitle10 and in the class already promise that order, so I keep it. INSTANCE is initialised first in textual order. That is harmless, because nothing calls invoke during class initialisation.

Inside the `if (vShimmerTeamTitle9_0 != null)` block, a boolean named tailPresent starts true. A for-each over the array sets childId to the current id, then looks up the view with vShimmerBanner_0 as the parent, as every other shimmer step does. On null it sets tailPresent to false and breaks. After the loop, the binding is returned only if tailPresent is still true. Otherwise control reaches the closing brace of the vEmptyTeamTitle9 block and then the whole outer run of braces. It arrives at the same raise call, with childId holding the missing id.

I keep the DsShimmerView cast in the loop. At present each step casts the result of findChildViewById, so a view of some other type under one of these ids throws ClassCastException instead of reaching the missing-view message. Dropping the cast and testing for null alone would quietly accept a wrong layout. That would change behaviour, which the task does not ask for.

The return itself stays character for character. The root is still cast to FrameLayout and the container to ConstraintLayout. ShimmerLayoutBinding still gets the container and the number 17. The comment about those casts moves with the return, so it stays true.

Take a layout where every view is present except vEmptyTitle12. Today the chain passes vEmptyTitle, vEmptyTitle10 and vEmptyTitle11, sets childId to R.id.vEmptyTitle12, and gets null. It skips the remaining blocks and calls raise with "Missing required view with ID: " followed by the resource name of vEmptyTitle12, resolved through the container's resources. With the loop, the fourth iteration sets childId to R.id.vEmptyTitle12, gets null, clears tailPresent and breaks. The return is skipped and the same raise runs with the same text. If raise returns instead of throwing, both versions return null from that path.

Take a second layout that lacks both vEmptyTitle2 and vEmptyTitle12. Today vEmptyTitle12 is reported, because two-digit titles come first. The array keeps vEmptyTitle12 ahead of vEmptyTitle2, so the loop stops at vEmptyTitle12 as well. A complete layout gets through all seventeen iterations and returns the binding exactly as before.

There is one edge case the array brings that the chain did not have. If the array were ever emptied, the loop would not run and the binding would be returned without any title checks. That matches the meaning of "no required titles", so I accept it. The array's doc comment states that entries are required and checked in order.

Several comments need mending. The class comment says the lookups form one nested chain in which each step is reached only after the previous one found its view. That is still true of the ordering, but it should say that the titles and tournament table are now a loop over an ordered table. The advice at vEmptyTeamTitle4 to add a nested step should now point to the table for a required title. The note at vEmptyTeamTitle7 about a leftover step making bind fail should also cover a leftover table entry. The comment at vEmptyTeamTitle9 calls the title group the longest run in the chain, and it should instead say that the titles and table come next as one loop. The comments inside the removed title steps go away together with those steps. Their content about order moves into the array's doc comment.

A test should pin the reporting order. One case has a layout missing only vEmptyTournamentTable, and the message must name it. Another case lacks vEmptyTitle2 and vEmptyTitle12 together, and the message must name vEmptyTitle12. A third case swaps one title for a view of another type, and bind must throw ClassCastException. A complete inflation of R.layout.cybergames_world_cup must still produce a binding. The existing test passes INSTANCE and that layout to bind, which yields a two-argument function, so INSTANCE and its constructor arguments stay as they are.

@@ -2,9 +2,10 @@
  * Turns an inflated root view into a CybergamesWorldCupBinding by looking up each required child
  * by id and raising an error naming the first one that is absent. INSTANCE is the shared function
  * object, so callers hand it over where a View-to-binding function is expected and invoke it with
- * the root. The lookups form one nested chain: three children of the root, then a long series of
- * DsShimmerView placeholders inside the shimmer container, each step reached only after the
- * previous one found its view. Two id holders, i for root-level children and childId for shimmer
+ * the root. The lookups form one nested chain: three children of the root, then DsShimmerView
+ * placeholders inside the shimmer container up to the team titles, each step reached only after
+ * the previous one found its view; the title placeholders and the tournament table follow as one
+ * loop over an ordered id table. Two id holders, i for root-level children and childId for shimmer
  * children, hold the id being tried, so the error path can name the view that was missing.
  */
 package app.ui;
@@ -32,6 +33,19 @@
      * unchanged.
      */
     public static final WorldCupViewBinder INSTANCE = new WorldCupViewBinder(1, CybergamesWorldCupBinding.class, "bind", "bind(Landroid/view/View;)Lorg/xplatform/cyber/section/impl/databinding/CybergamesWorldCupBinding;", 0);
+
+    /**
+     * Shimmer children required after the team titles, in the order they are checked: the
+     * unnumbered vEmptyTitle, vEmptyTitle10 to vEmptyTitle16, vEmptyTitle2 to vEmptyTitle9 and
+     * last vEmptyTournamentTable. The first id absent from the layout is the one the error names.
+     */
+    private static final int[] TAIL_PLACEHOLDER_IDS = {
+            R.id.vEmptyTitle, R.id.vEmptyTitle10, R.id.vEmptyTitle11, R.id.vEmptyTitle12,
+            R.id.vEmptyTitle13, R.id.vEmptyTitle14, R.id.vEmptyTitle15, R.id.vEmptyTitle16,
+            R.id.vEmptyTitle2, R.id.vEmptyTitle3, R.id.vEmptyTitle4, R.id.vEmptyTitle5,
+            R.id.vEmptyTitle6, R.id.vEmptyTitle7, R.id.vEmptyTitle8, R.id.vEmptyTitle9,
+            R.id.vEmptyTournamentTable
+    };
 
     @Override
     public final Object invoke(Object obj) {
@@ -155,7 +169,9 @@
                                                                                             if (vShimmerTeamTitle3_0 != null) {
                                                                                                 childId = R.id.vEmptyTeamTitle4;
                                                                                                 // A placeholder added to the layout needs no change
-                                                                                                // here unless it must be required; a required one
+                                                                                                // here unless it must be required; a required title
+                                                                                                // goes into TAIL_PLACEHOLDER_IDS at the position it
+                                                                                                // should be checked, and any other required one
                                                                                                 // needs a new nested step with childId set before
                                                                                                 // its lookup.
                                                                                                 DsShimmerView vShimmerTeamTitle4_0 = (DsShimmerView) ViewFinder.findChildViewById(vShimmerBanner_0, R.id.vEmptyTeamTitle4);
@@ -168,107 +184,41 @@
                                                                                                         if (vShimmerTeamTitle6_0 != null) {
                                                                                                             childId = R.id.vEmptyTeamTitle7;
                                                                                                             // Removing a view from the shimmer layout while
-                                                                                                            // keeping its step here makes bind fail at that step
-                                                                                                            // and report that id.
+                                                                                                            // keeping its step or table entry here makes bind
+                                                                                                            // fail at that step and report that id.
                                                                                                             DsShimmerView vShimmerTeamTitle7_0 = (DsShimmerView) ViewFinder.findChildViewById(vShimmerBanner_0, R.id.vEmptyTeamTitle7);
                                                                                                             if (vShimmerTeamTitle7_0 != null) {
                                                                                                                 childId = R.id.vEmptyTeamTitle8;
                                                                                                                 DsShimmerView vShimmerTeamTitle8_0 = (DsShimmerView) ViewFinder.findChildViewById(vShimmerBanner_0, R.id.vEmptyTeamTitle8);
                                                                                                                 if (vShimmerTeamTitle8_0 != null) {
                                                                                                                     childId = R.id.vEmptyTeamTitle9;
-                                                                                                                    // Last team title; the title group comes next and is
-                                                                                                                    // the longest run in the chain.
+                                                                                                                    // Last team title; the title group and tournament
+                                                                                                                    // table come next, checked in one loop over
+                                                                                                                    // TAIL_PLACEHOLDER_IDS.
                                                                                                                     DsShimmerView vShimmerTeamTitle9_0 = (DsShimmerView) ViewFinder.findChildViewById(vShimmerBanner_0, R.id.vEmptyTeamTitle9);
                                                                                                                     if (vShimmerTeamTitle9_0 != null) {
-                                                                                                                        // Title group: the unnumbered vEmptyTitle first,
-                                                                                                                        // then vEmptyTitle10 to vEmptyTitle16, then
-                                                                                                                        // vEmptyTitle2 to vEmptyTitle9, sixteen ids in all.
-                                                                                                                        childId = R.id.vEmptyTitle;
-                                                                                                                        DsShimmerView vShimmerTitle_0 = (DsShimmerView) ViewFinder.findChildViewById(vShimmerBanner_0, R.id.vEmptyTitle);
-                                                                                                                        if (vShimmerTitle_0 != null) {
-                                                                                                                            childId = R.id.vEmptyTitle10;
-                                                                                                                            // Two-digit titles are checked before vEmptyTitle2;
-                                                                                                                            // if vEmptyTitle2 and vEmptyTitle12 are both
-                                                                                                                            // missing, vEmptyTitle12 is reported.
-                                                                                                                            DsShimmerView vShimmerTitle10_0 = (DsShimmerView) ViewFinder.findChildViewById(vShimmerBanner_0, R.id.vEmptyTitle10);
-                                                                                                                            if (vShimmerTitle10_0 != null) {
-                                                                                                                                childId = R.id.vEmptyTitle11;
-                                                                                                                                DsShimmerView vShimmerTitle11_0 = (DsShimmerView) ViewFinder.findChildViewById(vShimmerBanner_0, R.id.vEmptyTitle11);
-                                                                                                                                if (vShimmerTitle11_0 != null) {
-                                                                                                                                    childId = R.id.vEmptyTitle12;
-                                                                                                                                    DsShimmerView vShimmerTitle12_0 = (DsShimmerView) ViewFinder.findChildViewById(vShimmerBanner_0, R.id.vEmptyTitle12);
-                                                                                                                                    if (vShimmerTitle12_0 != null) {
-                                                                                                                                        childId = R.id.vEmptyTitle13;
-                                                                                                                                        DsShimmerView vShimmerTitle13_0 = (DsShimmerView) ViewFinder.findChildViewById(vShimmerBanner_0, R.id.vEmptyTitle13);
-                                                                                                                                        if (vShimmerTitle13_0 != null) {
-                                                                                                                                            childId = R.id.vEmptyTitle14;
-                                                                                                                                            DsShimmerView vShimmerTitle14_0 = (DsShimmerView) ViewFinder.findChildViewById(vShimmerBanner_0, R.id.vEmptyTitle14);
-                                                                                                                                            if (vShimmerTitle14_0 != null) {
-                                                                                                                                                childId = R.id.vEmptyTitle15;
-                                                                                                                                                DsShimmerView vShimmerTitle15_0 = (DsShimmerView) ViewFinder.findChildViewById(vShimmerBanner_0, R.id.vEmptyTitle15);
-                                                                                                                                                if (vShimmerTitle15_0 != null) {
-                                                                                                                                                    childId = R.id.vEmptyTitle16;
-                                                                                                                                                    // vEmptyTitle16 is the highest title number; the
-                                                                                                                                                    // chain has no vEmptyTitle1 step, since the
-                                                                                                                                                    // unnumbered vEmptyTitle stands first.
-                                                                                                                                                    DsShimmerView vShimmerTitle16_0 = (DsShimmerView) ViewFinder.findChildViewById(vShimmerBanner_0, R.id.vEmptyTitle16);
-                                                                                                                                                    if (vShimmerTitle16_0 != null) {
-                                                                                                                                                        childId = R.id.vEmptyTitle2;
-                                                                                                                                                        // Single-digit titles start here and run through
-                                                                                                                                                        // vEmptyTitle9.
-                                                                                                                                                        DsShimmerView vShimmerTitle2_0 = (DsShimmerView) ViewFinder.findChildViewById(vShimmerBanner_0, R.id.vEmptyTitle2);
-                                                                                                                                                        if (vShimmerTitle2_0 != null) {
-                                                                                                                                                            childId = R.id.vEmptyTitle3;
-                                                                                                                                                            DsShimmerView vShimmerTitle3_0 = (DsShimmerView) ViewFinder.findChildViewById(vShimmerBanner_0, R.id.vEmptyTitle3);
-                                                                                                                                                            if (vShimmerTitle3_0 != null) {
-                                                                                                                                                                childId = R.id.vEmptyTitle4;
-                                                                                                                                                                DsShimmerView vShimmerTitle4_0 = (DsShimmerView) ViewFinder.findChildViewById(vShimmerBanner_0, R.id.vEmptyTitle4);
-                                                                                                                                                                if (vShimmerTitle4_0 != null) {
-                                                                                                                                                                    childId = R.id.vEmptyTitle5;
-                                                                                                                                                                    DsShimmerView vShimmerTitle5_0 = (DsShimmerView) ViewFinder.findChildViewById(vShimmerBanner_0, R.id.vEmptyTitle5);
-                                                                                                                                                                    if (vShimmerTitle5_0 != null) {
-                                                                                                                                                                        childId = R.id.vEmptyTitle6;
-                                                                                                                                                                        DsShimmerView vShimmerTitle6_0 = (DsShimmerView) ViewFinder.findChildViewById(vShimmerBanner_0, R.id.vEmptyTitle6);
-                                                                                                                                                                        if (vShimmerTitle6_0 != null) {
-                                                                                                                                                                            childId = R.id.vEmptyTitle7;
-                                                                                                                                                                            DsShimmerView vShimmerTitle7_0 = (DsShimmerView) ViewFinder.findChildViewById(vShimmerBanner_0, R.id.vEmptyTitle7);
-                                                                                                                                                                            if (vShimmerTitle7_0 != null) {
-                                                                                                                                                                                childId = R.id.vEmptyTitle8;
-                                                                                                                                                                                DsShimmerView vShimmerTitle8_0 = (DsShimmerView) ViewFinder.findChildViewById(vShimmerBanner_0, R.id.vEmptyTitle8);
-                                                                                                                                                                                if (vShimmerTitle8_0 != null) {
-                                                                                                                                                                                    childId = R.id.vEmptyTitle9;
-                                                                                                                                                                                    // Last title placeholder; only the tournament table
-                                                                                                                                                                                    // check remains before the binding is built.
-                                                                                                                                                                                    DsShimmerView vShimmerTitle9_0 = (DsShimmerView) ViewFinder.findChildViewById(vShimmerBanner_0, R.id.vEmptyTitle9);
-                                                                                                                                                                                    if (vShimmerTitle9_0 != null) {
-                                                                                                                                                                                        // Final shimmer child; if it alone is missing, every
-                                                                                                                                                                                        // earlier check has passed and the message names
-                                                                                                                                                                                        // vEmptyTournamentTable.
-                                                                                                                                                                                        childId = R.id.vEmptyTournamentTable;
-                                                                                                                                                                                        DsShimmerView vShimmerTournamentTable_0 = (DsShimmerView) ViewFinder.findChildViewById(vShimmerBanner_0, R.id.vEmptyTournamentTable);
-                                                                                                                                                                                        if (vShimmerTournamentTable_0 != null) {
-                                                                                                                                                                                            // The root is cast to FrameLayout and the shimmer
-                                                                                                                                                                                            // container to ConstraintLayout, and either cast
-                                                                                                                                                                                            // throws ClassCastException on another type; only
-                                                                                                                                                                                            // the container, not its placeholders, goes to
-                                                                                                                                                                                            // ShimmerLayoutBinding together with the number 17.
-                                                                                                                                                                                            return new CybergamesWorldCupBinding((FrameLayout) view, dSLottieEmptyContainer, recyclerView, new ShimmerLayoutBinding((ConstraintLayout) vShimmerBanner_0, 17));
-                                                                                                                                                                                        }
-                                                                                                                                                                                    }
-                                                                                                                                                                                }
-                                                                                                                                                                            }
-                                                                                                                                                                        }
-                                                                                                                                                                    }
-                                                                                                                                                                }
-                                                                                                                                                            }
-                                                                                                                                                        }
-                                                                                                                                                    }
-                                                                                                                                                }
-                                                                                                                                            }
-                                                                                                                                        }
-                                                                                                                                    }
-                                                                                                                                }
+                                                                                                                        // Title group and tournament table: the ids in
+                                                                                                                        // TAIL_PLACEHOLDER_IDS are required in array order,
+                                                                                                                        // and the first one missing stops the search with
+                                                                                                                        // childId still holding it for the error below.
+                                                                                                                        boolean tailPresent = true;
+                                                                                                                        for (int placeholderId : TAIL_PLACEHOLDER_IDS) {
+                                                                                                                            childId = placeholderId;
+                                                                                                                            // The cast throws ClassCastException if a view of
+                                                                                                                            // another type carries this id, as in the steps above.
+                                                                                                                            DsShimmerView placeholder = (DsShimmerView) ViewFinder.findChildViewById(vShimmerBanner_0, placeholderId);
+                                                                                                                            if (placeholder == null) {
+                                                                                                                                tailPresent = false;
+                                                                                                                                break;
                                                                                                                             }
+                                                                                                                        }
+                                                                                                                        if (tailPresent) {
+                                                                                                                            // The root is cast to FrameLayout and the shimmer
+                                                                                                                            // container to ConstraintLayout, and either cast
+                                                                                                                            // throws ClassCastException on another type; only
+                                                                                                                            // the container, not its placeholders, goes to
+                                                                                                                            // ShimmerLayoutBinding together with the number 17.
+                                                                                                                            return new CybergamesWorldCupBinding((FrameLayout) view, dSLottieEmptyContainer, recyclerView, new ShimmerLayoutBinding((ConstraintLayout) vShimmerBanner_0, 17));
                                                                                                                         }
                                                                                                                     }
                                                                                                                 }
